When loading a page of liked tweets fails, the code that asked for it never finds out. Both the normal fetch and the liked-order fetch swallow the error and at most show a toast, so a caller that pages by token cannot keep the token and retry, or show its own message.

Let a caller of either fetch choose to receive the error in place of the toast, even when the app is in the background. The error should still be logged. A cancelled load must not be reported as a failure. Callers that do not ask for this should notice no difference.

Both fetch functions end in a `catch (e: Throwable)` that keeps the error to itself. In `fetchAsyncWithLikedOrder` the catch block only calls `CoroutineUtil.showCommonTwitterErrorMessageToast`, and then the function returns normally. In `fetchAsync` the catch block logs the error and then looks at `f.fennoRiaActivity` to decide whether a toast is appropriate. Neither function returns a value, so the user may see a message while the calling code learns nothing.

This matters most for the liked-order fetch, because its caller supplies `nextToken`. Suppose it is called with `nextToken = "abc"` and `maxResults = 100`, and the repository throws an `IOException`. Today a toast appears and the suspend function returns exactly as it does after a successful page. The caller cannot tell that "abc" is still the token to ask for, so it has no sound basis for a retry.

I add an optional last parameter, `onFailure`, to both functions, with the type `((Throwable) -> Unit)?` and a default of `null`. In the example above, a caller that passes a handler receives the `IOException`, no toast appears, and the handler has run before the suspend function returns. A caller that passes nothing takes the same path as now. A Boolean that only turns off the toast would be smaller, but it would leave the caller as uninformed as before.

I also consider returning a result. That would work for the suspend function, but `fetchAsync` returns at once and does its work in a launched coroutine, so it has no outcome to return at that point. Letting exceptions escape is worse, since existing callers rely on them being caught. A callback has the same meaning in both functions, which makes it the better fit.

In `fetchAsync` the handler has to come before the foreground check. That check exists to avoid a toast when the activity is missing or in the background, and a caller waiting to retry needs the error in those cases too. Take an `IOException` while `mIsForeground` is false: without a handler it is logged only, as today, and with a handler it is logged and then passed on. The handler may therefore run while no activity is in front, so the KDoc has to say so.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. If the fragment's coroutine is cancelled when the pane closes, reporting that as a failure could make the caller retry or touch views that are gone. I put the check in a small private suspend function used by both catch blocks. It calls `ensureActive()` on the current coroutine context before it calls the handler, so a cancelled coroutine ends with a `CancellationException` and the handler stays silent.

I check the state of the coroutine and not the type of the exception on purpose. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a request that runs out of time inside a coroutine that is still active is a real failure. A plain type test would hide it from the caller. The opposite case works as well: if an `IOException` surfaces after the job is cancelled, `ensureActive()` still stops it from being reported. I leave cancellation on the default path alone, because callers without a handler should see no difference.

Logging differs between the two functions today. `fetchAsync` already logs before it does anything else with the error, so nothing is needed there. The liked-order catch block logs nothing itself, and once a handler replaces the toast, a handler that ignores the error would leave no trace of it. I therefore log in that branch with the same two `logger.ee` calls, and only when a handler is present.

Existing calls must keep compiling. Kotlin callers are covered by the default value and by the parameter being last, which also allows trailing lambda syntax. I mark `fetchAsync` with `@JvmOverloads` so that any Java code can still use the two-argument form. The early exits do not change: a missing context returns without calling the handler, and a wrong pane type still throws to the caller. I document the silent return for a missing context, since someone waiting on the handler could otherwise be surprised. One thing still has to be checked, namely that `OrderedLoaderDelegate` lets repository errors through, which the existing catch block suggests it probably does.

Tests should pin down four things. A repository that throws must lead to exactly one handler call with that same exception and no toast, for both functions. For `fetchAsync` this must also hold with the activity in the background. Cancelling the coroutine during the network step must not call the handler, while a timeout in an active coroutine must call it. Finally, with no handler, the toast behaviour of each function must be what it is now, including the difference in their foreground checks.

@@ -17,6 +17,8 @@
 import com.fennoria.timeline_fragment_impl.timeline.usecase.NewDataReflector
 import com.fennoria.timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.timeline_fragment_impl.timeline.repository.LikeTwitterDataRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import twitter4j.Paging
@@ -28,8 +30,18 @@
     /**
      * Returns at once and does the work in a coroutine launched on the fragment. With no context
      * it does nothing, and a wrong pane type throws before anything is launched.
+     *
+     * Without [onFailure], an error becomes a toast while the activity is in the foreground. With
+     * it, the error goes to [onFailure] instead, in the foreground or not, and no toast is shown.
+     * Any step of the load can fail, so the page may already be in the list by then. It is not
+     * called when there is no context or when the coroutine has been cancelled.
      */
-    fun fetchAsync(paging: Paging, scrollPosAfterAcquiredTweet: ScrollPosAfterAcquiredTweet) {
+    @JvmOverloads
+    fun fetchAsync(
+        paging: Paging,
+        scrollPosAfterAcquiredTweet: ScrollPosAfterAcquiredTweet,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val context = f.safeGetContext() ?: return
         if (f.paneType != PaneType.FAVORITE) {
             throw IllegalStateException("illegal pane type: " + f.paneType)
@@ -82,6 +94,12 @@
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
+                if (onFailure != null) {
+                    // The caller deals with the error itself, so it is told even in the
+                    // background.
+                    handFailureToCaller(e, onFailure)
+                    return@launch
+                }
                 val currentActivity = f.fennoRiaActivity
                 // Failures while the activity is missing or in the background are logged only,
                 // with no toast.
@@ -97,13 +115,18 @@
 
     /**
      * Runs in the caller's coroutine. The delegate supplies the lambda's argument, which is passed
-     * through as the repository's last parameter. Errors become a toast without the foreground
-     * check fetchAsync makes.
+     * through as the repository's last parameter. Without [onFailure], errors become a toast
+     * without the foreground check fetchAsync makes.
+     *
+     * With [onFailure], the error goes there instead of the toast, before this function returns,
+     * so the caller can keep [nextToken] and ask for the same page again. It is not called when
+     * there is no context or when the coroutine has been cancelled.
      */
     suspend fun fetchAsyncWithLikedOrder(
         nextToken: String?,
         maxResults: Int,
-        tweet: ScrollPosAfterAcquiredTweet?
+        tweet: ScrollPosAfterAcquiredTweet?,
+        onFailure: ((Throwable) -> Unit)? = null
     ) {
         val context = f.safeGetContext() ?: return
         if (f.paneType != PaneType.FAVORITE) {
@@ -120,8 +143,26 @@
                 repository.fetchAsyncWithLikedOrder(mPaneInfo, maxResults, nextToken, f.tabAccountId, it)
             }
         } catch (e: Throwable) {
+            if (onFailure != null) {
+                // No toast is shown here, so the log keeps a trace of the error.
+                logger.ee("catch")
+                logger.ee(e)
+                handFailureToCaller(e, onFailure)
+                return
+            }
             CoroutineUtil.showCommonTwitterErrorMessageToast(f.activity, e)
         }
+    }
+
+    /**
+     * Passes a failed load to the caller's handler. A cancelled coroutine ends here with a
+     * CancellationException instead, so closing the pane is never reported as a failed load.
+     * The check looks at the coroutine and not at the type of [e], because a timeout is also a
+     * CancellationException but still a failure the caller has to know about.
+     */
+    private suspend fun handFailureToCaller(e: Throwable, onFailure: (Throwable) -> Unit) {
+        coroutineContext.ensureActive()
+        onFailure(e)
     }
 
     /**
